The menu tests tap buttons with top-down coordinates that someone has converted by hand from the y-up positions the screens use. The geometry survives only in comments. Each tap therefore repeats the same arithmetic, and a comment and its number can drift apart unnoticed. The rate tap already sits one pixel off its siblings' rounding.

Every tap should be written in the screens' own terms, as a spot or a button's corner and size, with the conversion done in one place. When a button moves, the test should then change the way the screen did.

Every tap in these tests goes through d.tap(x, y) with a y that counts down from the top of the 480x800 phone. Each button or spot carries a comment that gives where the screen places the thing, with y counted up from the bottom. The class comment says so: taps are at the buttons' centres, from the top, while the screens place them y up. The real information is the screen-space geometry, and it lives only in the comments. The numbers passed to d.tap are derived from those comments by hand.

The derivation follows one rule. A button given by its lower-left corner (x, y) and size w by h is tapped at x + w/2 horizontally and 800 - (y + h/2) vertically. A bare spot (x, y) is tapped at 800 - y. Checking the existing taps against that rule, play 100x100 at (191, 386) gives 241 and 800 - 436 = 364, which matches d.tap(241, 364). Sound 65x65 at (388, 250) gives 388 + 32 = 420 and 800 - 282 = 518, which matches. The desert spot at (354, 389) gives 800 - 389 = 411, which also matches. Rate 65x65 at (388, 100) gives 420 and 800 - 132 = 668, but the test taps 667. That is half a pixel rounded the other way from its neighbours. It is harmless inside a 65-pixel button, but it shows that the hand conversion is not even applied consistently.

The weakness is not a wrong result today. The weakness is that the code states each fact twice, once in a comment and once as an opaque number. When a button moves on the screen, a maintainer has to update the comment and redo the subtraction, and nothing checks that the two agree. A tap that drifts off a button fails as "nothing happened", and that is a confusing failure to trace back to arithmetic.

I want the tests to speak the screens' language. There will be two small private helpers next to prefs(). One taps a spot given y up. The other taps the centre of a button given by its corner and size, y up. The second builds on the first, so the 800 appears exactly once, as a named constant for the phone's height. The tests then read tapButton(388, 250, 65, 65) for sound and tapAt(354, 389) for the desert. The comments shrink to naming the button, because the call now carries the geometry the comment used to.

I also considered keeping the raw d.tap calls and only tidying the comments. That leaves the duplication in place. Another option is a helper that takes the centre already in screen space. That would still make the reader halve widths by hand and would push the rounding question back into every call site. Passing corner and size mirrors how the comments already describe buttons, so each conversion is a direct transcription of what was there.

The map markers (desert, forest) and the legend spots are given as single points in the comments, not rectangles, so they go through the spot helper and not the button one. The forest at (157, 258) becomes tapAt(157, 258) and lands at 542 as before. The world-map legend at (140, 675) lands at 125. The menu legend spot at (60, 510) lands at 290. All of these match the current numbers exactly.

Integer halving in the button helper decides the rounding. For even sizes (60, 80, 100) it is exact. For the 65-pixel buttons, 65 / 2 is 32. Sound then stays at (420, 518) and music at (420, 593), as they are now. Rate moves from 667 to 668, one pixel lower on the phone and still well inside the button's 100 to 165 band on the screen. That is the only tap whose position changes, and it changes to agree with the others. Every assertion stays as it is. No check is dropped or loosened.

The taps that need rewriting are in the world-map tests (the desert taps, twice in each of the first two tests), return and back, shop, sound and music, rank (both pulses), rate, all three legend taps, and the shared toMap and toLevelList steps. I convert all of them, so that no raw top-down coordinate is left in the class. A mixture would be worse than either style alone. The class comment has to be restated too. Its claim that taps are given from the top stops being true of the test code. After the change, the test code gives positions y up and the helpers turn them into the phone's top-down taps at the buttons' centres.

Nothing outside this class changes. Device.tap keeps being called with ints, as it is now. The helpers are private, and the tests' names and behaviour are untouched. The only visible difference in what the phone receives is the single pixel on the rate tap.

What the tests pin down stays the same. The worlds lock and unlock, return and back navigate, the back key closes the shop and goes back, switches are saved, rank signs in first and then submits, rate opens the store, legend reaches the SDK, and the lifecycle is forwarded. What improves is that anyone comparing a test to a screen's layout code can now match the numbers directly, without redoing the flip.

@@ -37,7 +37,8 @@
 
 /**
  * Play outside a level, on the stand-in phone through the menu, the world map and the
- * level lists. Taps are at the buttons' centres (480x800 from the top; the screens place them y up).
+ * level lists. Taps give buttons and spots as the screens place them, y up on the 480x800 phone,
+ * and land at the buttons' centres, turned into the phone's top-down taps in one place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -54,10 +55,10 @@
 	public void playOpensTheWorldMapWhereLockedWorldsStayLocked() throws Exception {
 		boot();
 		toMap();
-		// desert (354, 389) is locked while mode is 0: neither tap moves the marker nor enters
-		d.tap(354, 411);
-		d.frames(40);
-		d.tap(354, 411);
+		// desert is locked while mode is 0: neither tap moves the marker nor enters
+		tapAt(354, 389);
+		d.frames(40);
+		tapAt(354, 389);
 		d.frames(40);
 		assertTrue(d.screen() instanceof LevelSelectScreen);
 		assertEquals(0, GameSettings.getInstance().getSelectedWorld());
@@ -70,11 +71,11 @@
 		GameSettings.getInstance().setArrayValue("stage2", 0, 300);
 		toMap();
 		// the first tap on desert moves the marker there, the second enters its level list
-		d.tap(354, 411);
+		tapAt(354, 389);
 		d.frames(40);
 		assertTrue(d.screen() instanceof LevelSelectScreen);
 		assertEquals(1, prefs().getInteger("arg2"));
-		d.tap(354, 411);
+		tapAt(354, 389);
 		d.framesUntil(LevelScreen.class, 60);
 		LevelScreen list = (LevelScreen) d.screen();
 		assertEquals(2, list.getWorldIndex());
@@ -89,13 +90,13 @@
 	public void returnAndBackButtonsGoToTheScreenBefore() throws Exception {
 		boot();
 		toLevelList();
-		// level list "return" 60x60 at (30, 728)
-		d.tap(60, 42);
+		// level list "return"
+		tapButton(30, 728, 60, 60);
 		d.framesUntil(LevelSelectScreen.class, 60);
 		assertTrue(d.screen() instanceof LevelSelectScreen);
 		d.frames(40);
-		// world map "back" 60x60 at (30, 730)
-		d.tap(60, 40);
+		// world map "back"
+		tapButton(30, 730, 60, 60);
 		d.framesUntil(MenuScreen.class, 60);
 		assertTrue(d.screen() instanceof MenuScreen);
 	}
@@ -104,8 +105,8 @@
 	public void theBackKeyClosesTheShopThenGoesBackToTheMapAndTheMenu() throws Exception {
 		boot();
 		LevelScreen list = toLevelList();
-		// shop 80x60 at (382, 722)
-		d.tap(422, 48);
+		// shop
+		tapButton(382, 722, 80, 60);
 		d.frames(60);
 		assertTrue(Device.field(list, "shopOpen"));
 		d.back();
@@ -124,15 +125,15 @@
 		boot();
 		Music music = Device.field(BirdZumaGame.SOUND_POOL, "music");
 		assertTrue(music.isPlaying());
-		// sound 65x65 at (388, 250)
-		d.tap(420, 518);
+		// sound
+		tapButton(388, 250, 65, 65);
 		assertFalse(prefs().getBoolean("sound", true));
 		assertFalse(AudioManager.soundEnabled);
-		// music 65x65 at (388, 175)
-		d.tap(420, 593);
+		// music
+		tapButton(388, 175, 65, 65);
 		assertFalse(prefs().getBoolean("music", true));
 		assertFalse(music.isPlaying());
-		d.tap(420, 593);
+		tapButton(388, 175, 65, 65);
 		assertTrue(prefs().getBoolean("music", false));
 		assertTrue(music.isPlaying());
 	}
@@ -144,12 +145,12 @@
 			GameSettings.getInstance().setArrayValue("stage" + stage, 0, 100 * stage);
 		}
 		ShadowActivity shadow = shadowOf(d.activity);
-		// rank 80x60 at (20, 100); two click pulses before it acts
-		d.tap(60, 670);
+		// rank: two click pulses before it acts
+		tapButton(20, 100, 80, 60);
 		d.frames(30);
 		assertTrue(Games.calls.contains("GoogleApiClient.signIn"));
 		assertNull(shadow.getNextStartedActivity());
-		d.tap(60, 670);
+		tapButton(20, 100, 80, 60);
 		d.frames(30);
 		for (int stage = 1; stage <= 4; stage++) {
 			assertEquals(Long.valueOf(100 * stage), Games.Leaderboards.scores.get("stage_" + stage));
@@ -164,8 +165,8 @@
 	@Test
 	public void rateOpensTheStorePage() throws Exception {
 		boot();
-		// rate 65x65 at (388, 100)
-		d.tap(420, 667);
+		// rate
+		tapButton(388, 100, 65, 65);
 		Intent intent = shadowOf(d.activity).getNextStartedActivity();
 		assertEquals("market://details?id=com.evnetia.marblekingdom", intent.getDataString());
 	}
@@ -173,18 +174,18 @@
 	@Test
 	public void theLegendButtonShowsWithTheDevAdSwitchAndReachesTheSdk() throws Exception {
 		boot();
-		// the SDK stand-in's switch is off: legend hidden, its spot (60, 510) does nothing
+		// the SDK stand-in's switch is off: legend hidden, its spot does nothing
 		assertFalse(((Actor) Device.field(d.screen(), "legendButton")).isVisible());
-		d.tap(60, 290);
+		tapAt(60, 510);
 		assertFalse(SDK.calls.contains("SDK.devAdClick"));
 		BirdZumaGame.SHOW_DEV_AD = true;
 		d.frame();
-		d.tap(60, 290);
+		tapAt(60, 510);
 		assertTrue(SDK.calls.contains("SDK.devAdClick"));
 		SDK.calls.clear();
-		// the world map's legend at (140, 675)
-		toMap();
-		d.tap(140, 125);
+		// the world map's legend
+		toMap();
+		tapAt(140, 675);
 		assertTrue(SDK.calls.contains("SDK.devAdClick"));
 		BirdZumaGame.SHOW_DEV_AD = false;
 	}
@@ -238,16 +239,16 @@
 	}
 
 	private void toMap() {
-		// play 100x100 at (191, 386)
-		d.tap(241, 364);
+		// play
+		tapButton(191, 386, 100, 100);
 		d.framesUntil(LevelSelectScreen.class, 60);
 		d.frames(50);
 	}
 
 	private LevelScreen toLevelList() {
 		toMap();
-		// the marker starts on the forest (157, 258)
-		d.tap(157, 542);
+		// the marker starts on the forest
+		tapAt(157, 258);
 		d.framesUntil(LevelScreen.class, 60);
 		d.frames(50);
 		return (LevelScreen) d.screen();
@@ -255,6 +256,19 @@
 
 	private Preferences prefs() {
 		return Gdx.app.getPreferences(GameSettings.getInstance().preferencesName);
+	}
+
+	/** The phone's height: the screens count y up from the bottom, taps count it down from the top. */
+	private static final int SCREEN_HEIGHT = 800;
+
+	/** Taps a spot given as the screens place it, y up from the bottom. */
+	private void tapAt(int x, int y) {
+		d.tap(x, SCREEN_HEIGHT - y);
+	}
+
+	/** Taps the centre of a button given by its lower-left corner and size, as the screens place it. */
+	private void tapButton(int x, int y, int width, int height) {
+		tapAt(x + width / 2, y + height / 2);
 	}
 
 
